The rule that picks zh-Hans-CN or en-CN for the app language is written out twice in RequestInterceptor: once for the Accept-Language header and once as the fallback in getCurrentSystemLanguage. If one copy changes and the other does not, the two will disagree. getCurrentSystemLanguage also reaches its result by overwriting a variable inside a try block, and intercept sets the request's own method and body again on a builder that already has them. State the tag rule once and simplify both functions. The headers sent and the values returned must stay exactly as they are.

The class makes the same decision in two places. In intercept, the value for Accept-Language is an if/else on LanguageUtil.isZh() that gives zh-Hans-CN or en-CN. In getCurrentSystemLanguage, the same if/else with the same two literals initialises systemLanguage. Nothing ties the copies together except a KDoc sentence saying that the tag is the same. Someone who adds a third language to one of them gets no hint from the compiler that the other needs it too.

The natural remedy is one private function, appLanguageTag, that holds the decision and that both places call. I prefer it to a pair of constants for the literals, because constants would still leave the condition duplicated, and the condition is the part most likely to grow. It can stay private, since only this class needs it. getCurrentSystemLanguage remains public with the same signature, and the class keeps its no-argument constructor, which AUCManagerImpl relies on when it calls addInterceptor(RequestInterceptor()).

It is tempting to have intercept call getCurrentSystemLanguage and drop the separate tag altogether, but that would change what is sent. On a device whose first locale is English, with the app not in Chinese, the header is en-CN today, while getCurrentSystemLanguage returns en. A server may depend on the full tag, so the two functions share only the fallback rule.

The second awkward spot is the control flow of getCurrentSystemLanguage. It starts with a var, enters a try, and overwrites the var inside a nested let and if when the language code is non-empty. The function really has one result and one fallback, so I make the try an expression: its normal value is the locale's language with ifEmpty supplying the fallback, and its catch branch prints the stack trace and yields the same fallback. ifEmpty is in the Kotlin standard library, so no import is needed.

One detail matters here: the fallback has to be computed before the try, as it is now. If appLanguageTag() were called lazily inside ifEmpty, an exception from LanguageUtil.isZh() in that call would be caught and printed instead of reaching the caller directly. Holding the tag in a val called fallbackTag ahead of the try keeps that order, and isZh() is still consulted exactly once per call. The !! on the language stays inside the try, so a null there still ends in the fallback.

Some values make this concrete. Suppose isZh() is false and the first locale's language is de. The present code sets systemLanguage to en-CN and then replaces it with de; the new code holds en-CN in fallbackTag and returns de. Now suppose isZh() is true and the language is an empty string. The present code skips the assignment and returns zh-Hans-CN, and the new code gets zh-Hans-CN from ifEmpty. If reading the locale throws while isZh() is false, both print the trace and return en-CN.

In intercept, the call to requestBuilder.method(request.method, request.body) does nothing useful. OkHttp's newBuilder() already carries over the method and body, so a POST with a JSON body reaches the builder as that same POST before the call is made. It can go without affecting the request.

The header loop just below looks redundant for the same reason, but it is not. headers[name] returns the last value stored under a name, and header(name, value) replaces every value under it. A request that arrives with X-Tag: a and X-Tag: b therefore leaves the loop with only X-Tag: b, whereas newBuilder() alone would keep both. Removing the loop would change the traffic, so I leave it and add a short comment that states its effect, because the next reader will be tempted to delete it. For the same reason Accept-Language is still set with addHeader, so a value that the caller supplied is still joined by ours and not replaced.

The KDoc on getCurrentSystemLanguage needs rewording, since it describes starting from one tag and swapping in another. A test should pin the Accept-Language value for both results of isZh(), the collapse of a repeated header to its last value, and a POST keeping its method and body. For getCurrentSystemLanguage it should cover a non-empty language, an empty one and a locale lookup that throws, probably with LanguageUtil and appContext mocked.

@@ -20,8 +20,9 @@
 
         val request = chain.request()
         val requestBuilder: Request.Builder = request.newBuilder()
-        requestBuilder.method(request.method, request.body)
         val headers = request.headers
+        // newBuilder() has already copied the headers; this loop keeps only the last value of any
+        // header that occurs more than once.
         for (name in headers.names()) {
             headers[name]?.let { value ->
                 requestBuilder.header(name, value)
@@ -32,32 +33,32 @@
         AUCContent.authorization?.let { token ->
             requestBuilder.header(AUCContent.AUTHORIZATION_NAME, token)
         }
-        requestBuilder.addHeader(
-            "Accept-Language",
-            if (LanguageUtil.isZh()) {
-                "zh-Hans-CN"
-            } else {
-                "en-CN"
-            }
-        )
+        requestBuilder.addHeader("Accept-Language", appLanguageTag())
 
         requestBuilder.addHeader("source", "android")
         return chain.proceed(requestBuilder.build())
     }
 
     /**
-     * Starts from the same zh-Hans-CN/en-CN tag, then swaps in the bare language code of the first
-     * configured locale (for example en) when that code is non-empty. intercept does not call this
-     * method.
+     * The language tag for the app language. It is sent as Accept-Language and is also the
+     * fallback of [getCurrentSystemLanguage].
      */
-    fun getCurrentSystemLanguage(): String {
-        var systemLanguage = if (LanguageUtil.isZh()) {
+    private fun appLanguageTag(): String =
+        if (LanguageUtil.isZh()) {
             "zh-Hans-CN"
         } else {
             "en-CN"
         }
-        // Any exception here, such as a null locale hitting !!, leaves the fallback tag in place.
-        try {
+
+    /**
+     * Returns the bare language code of the first configured locale (for example en), or the tag
+     * from [appLanguageTag] when that code is empty or cannot be read. intercept does not call
+     * this method.
+     */
+    fun getCurrentSystemLanguage(): String {
+        val fallbackTag = appLanguageTag()
+        // Any exception here, such as a null locale hitting !!, results in the fallback tag.
+        return try {
             val currentLocale: Locale = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                 //7.0及以上
                 appContext.resources.configuration.locales[0]!!
@@ -65,15 +66,11 @@
                 //7.0以下
                 appContext.resources.configuration.locale!!
             }
-            currentLocale.language!!.let {
-                if (it.isNotEmpty()) {
-                    systemLanguage = it
-                }
-            }
+            currentLocale.language!!.ifEmpty { fallbackTag }
         } catch (e: Exception) {
             e.printStackTrace()
+            fallbackTag
         }
-        return systemLanguage
     }
 
 }
